On the SimpleAP model-check question, pressing an answer that leads to manual setup leaves every button live while the new screen is still opening. A second quick press can open manual setup twice, or also send the wizard down another path. Manual setup should open once, with all four buttons shown as disabled and ignoring new presses until the user returns to the question.

callManualSetup fetches the listener, and if it is non-null it builds an Intent for BeginManualSetupActivity, adds the saved printer and calls startActivity. Nothing records that this has happened. startActivity returns at once, and the fragment stays on screen and touchable until the new activity takes over. Any press in that interval is handled as a fresh answer. The question has four buttons, and more than one of them leads to this handler, so two different buttons can cause the double launch as easily as one button pressed twice.

Take two presses on the no button in quick succession, with a listener registered. Today both pass the null check and both reach startActivity, so two launches are requested. Unless the activity's launch mode collapses them, which I still have to check, the user has to go back twice to see the question again. With the change, the first press launches and disables the four buttons. The second either never becomes a click or, if its click was already queued, finds mBtnNext disabled and does nothing. If the second press lands on yes after the buttons are disabled, it is ignored too, so the wizard does not move on behind the manual-setup screen.

I use the enabled state of the buttons instead of a separate boolean because it also shows the user that the answer has been taken, and all four change together in one helper. Checking mBtnNext in callManualSetup is enough to represent the group, since the helper is the only thing here that sets the state. The check matters because a click posted just before the buttons are disabled can still be delivered afterwards. I considered disabling them for the yes and unknown answers as well, but those only hand the fragment to the listener. If the host reacts without leaving this screen, nothing would enable the buttons again. Starting an activity does pause this one, so there is a dependable moment to undo it.

That moment is onResume, not onStart. If the manual-setup screen is translucent, or finishes before this one is fully stopped, onStart does not run on the way back but onResume does. onResume also runs on first display, where enabling already enabled buttons has no effect. It relies on the button fields being set when the view is created, which comes before resume in the fragment lifecycle. With a null listener nothing is launched and the buttons stay enabled, so the screen cannot get stuck.

The comment on callManualSetup says the null check alone decides whether the activity starts, so it has to be reworded. NetworkSettingSequenceManager creates the fragment through newInstance() with no arguments, and that keeps working. A test should trigger the no and next clicks back to back and expect exactly one started activity carrying key_select_printer, then confirm all four buttons are disabled, and finally pause and resume and confirm they are enabled and that manual setup can be opened again.

@@ -92,6 +92,16 @@
 		setTitleText(R.string.SAM1_Title_SimpleAP_Mode);
 	}
 
+	/**
+	 * Accepts answers again when the user comes back from manual setup. This is not done in
+	 * onStart, which is skipped when this screen was only paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setAnswerButtonsEnabled(true);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -121,18 +131,27 @@
 		}
 	}
 
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		mBtnSupport.setEnabled(enabled);
+		mBtnNotSupport.setEnabled(enabled);
+		mBtnUnkown.setEnabled(enabled);
+		mBtnNext.setEnabled(enabled);
+	}
+
 	/**
 	 * Unlike the two action handlers, this one does not call the listener; the null check only
-	 * decides whether the activity is started.
+	 * helps decide whether the activity is started. All answers are disabled once it is, and a
+	 * click that was already queued by then is dropped by the isEnabled check.
 	 */
 	private void callManualSetup() {
 		BaseFragment.OnClickNextButtonListener listener = getNextButtonListener();
-		if (listener != null) {
+		if (listener != null && mBtnNext.isEnabled()) {
 
 			Intent intent = new Intent(getActivity(), BeginManualSetupActivity.class);
 			intent.putExtra("key_select_printer",
 					AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity()));
 			startActivity(intent);
+			setAnswerButtonsEnabled(false);
 
 		}
 	}
